In the recent-calls list, a call without a cached name often shows a bare number although the caller is in the contacts. Only the first phone number of each contact is considered, so a call from someone's second number stays unnamed, and numbers under nine digits never get a name. Any number of a contact should give the name, and a short number of three digits or more should match when it is the same as a whole number. Calls that already get a contact name must keep that name. Contacts without numbers should match nothing.

The name of a row comes from the call log's cached name. When that is empty, `name` falls back to `number`, and the branch under `if (name == number)` looks for a contact. So the contacts matter most for the rows the system could not name itself, which probably includes most callers who exist only in the app's private contacts. When that search misses someone, the user sees a bare number.

The search misses people for two separate reasons. The first is `contact.phoneNumbers.firstOrNull()`: for each contact only the first number is compared, and the rest are ignored. The second is the length rule. With `minDigits` at 9, a row number whose comparable form is shorter never enters the search, and a contact number shorter than that is passed over with `continue`.

Take a contact called Dana with the numbers 5550100123 and 5550100456, and a row from 15550100456 with no cached name. Assuming `trimToComparableNumber` leaves plain digits as they are, the present loop compares 550100456 from the row with 550100123 from Dana's first number. They differ, no other number of hers is tried, and the row keeps 15550100456 as its name.

The second gap shows with eight digits. A contact called Dentist has 55501234 as the only number, and the same 55501234 calls. The row number has length 8, which is below 9, so the search does not start at all and the name stays 55501234. Some countries have eight-digit subscriber numbers, and short service numbers are common, so this is not a rare corner.

The smallest fix would be another loop over `phoneNumbers` inside the loop over contacts. I don't want that, because the scan already repeats too often: `names` stores only successful matches, so an unknown number that calls twenty times walks the whole contact list twenty times. More numbers per contact would make each of those walks longer. It is better to turn the search around and build `names` once per load from the contacts, after which each row needs a single lookup.

For that to work, both sides need the same key. `getContactKey` takes a comparable number and returns its last nine characters, or the whole number if it is shorter, since `takeLast` does exactly that. Two numbers with at least nine digits still match on the nine-digit tail, as they do now. A key shorter than nine characters can never equal a nine-character key, so a short number matches only another short number that is identical. That rules out a service number matching the tail of somebody's mobile number.

I keep a lower limit for short numbers. Some call logs store a placeholder such as -1 for an unknown caller, and whether the normalisation keeps the minus sign or drops it, the result has at most two characters. If `minDigits` becomes 3, such values and empty strings produce no key, while three-digit service numbers still do. The old value of 9 gets its own name, `comparedDigits`, because it now says how much of a number is compared and no longer acts as a minimum. Both are private, so the renaming stays inside the class.

The order in which the map is filled decides which name wins, and this is the part that could quietly change existing results. Today the loop takes the first contact whose first number matches. If I simply added all numbers contact by contact, an early contact with a shared office line as a second number would displace a later contact who has that line as the first number, and a row that is correctly named today would change. So `getContactNames` makes two passes: the first numbers of all contacts, then the remaining ones. `addContactName` never overwrites a stored key, so every match the present code finds keeps its name, and the new matches only fill rows that show a bare number now.

That also settles the question of system against private contacts. `onContactsLoaded` appends the private contacts after the system ones, and its comment says that the system contact is picked when both match. This remains true when both have the number in first place, or both have it further down. A private contact with the number in first place, however, goes ahead of a system contact that lists it second. That is already today's outcome, since the system contact's second number is not looked at, but the comment has to state the rule precisely because further numbers now count.

With the new lines, Dana's first number stores 550100123 and her second stores 550100456, both with her name. The row 15550100456 gives the key 550100456, so `names[contactKey]` returns Dana. For the eight-digit case the contact stores 55501234, the row gives the same key, and the name becomes Dentist. A row from 15550100999, which no contact has, gives 550100999, the lookup returns null, and `?: number` keeps the number as the name.

Contacts with an empty `phoneNumbers` list deserve care. The present loop passes the null from `firstOrNull()` to `trimToComparableNumber` and applies `!!` to the result. What that function returns for null still has to be checked, but if it is null, one such contact would break the search. `getContactKey` accepts a nullable argument and returns null for it, so the contact is skipped either way, and `drop(1)` on an empty list gives nothing to iterate. For the row's own number I leave the `number!!` in place, because a null call-log number is a separate question.

There is one consequence beyond the displayed name. When grouping is on, back-to-back rows fold together if number and name are the same. Two neighbouring calls from Dana's second number, one with a cached name and one without, count as different today; once the second one resolves to the same name, they can fold into one entry. That is what grouping is meant to do. The fragments that show the list receive it through `getRecentCalls`, whose signature is untouched, so they need no change to pick up the names.

I build the map without `putIfAbsent`, because on Android that method of `HashMap` needs API level 24 and I would have to check the minimum level of the app first. A `containsKey` check does the same here, since the map is local to one load and nothing else writes to it. Memory is not a concern either: there is at most one short string key per contact number.

Tests should pin down the matching rules with a fixed contact list: a match on a second number, an eight-digit number that is equal, an eight-digit number that is only the tail of a longer one and must not match, and a two-digit number that stays unnamed. The most valuable case is the precedence one, where an early contact has the number second and a later contact has it first, because a single-pass version would pass all the others and fail only there. A contact with no numbers at all should sit in the list for every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the recent-calls list from the system call log. Each entry is named from the cached
- * call-log name or, failing that, from the device contacts plus the app's private contacts.
+ * call-log name or, failing that, from the device contacts plus the app's private contacts, where
+ * any phone number of a contact can give the name.
  * getRecentCalls loads the private-contacts cursor and moves to a background thread, then passes
  * through loadContacts, onContactsLoaded and loadRecents, which hands the list to the callback.
  * When grouping is on in config, back-to-back rows with the same number and name fold into one
@@ -32,10 +33,15 @@
 
 class RecentsHelper(private val context: Context) {
     /**
-     * Numbers are compared by their last 9 digits, and shorter numbers are never matched to a
-     * contact.
-     */
-    private val minDigits = 9
+     * Numbers are matched to contacts by their last 9 digits. A shorter number has to equal the
+     * contact's number as a whole.
+     */
+    private val comparedDigits = 9
+    /**
+     * Numbers with fewer digits are never matched to a contact, so a placeholder such as -1 for an
+     * unknown caller gets no contact name.
+     */
+    private val minDigits = 3
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val results = ArrayList<RecentCall>()
     /**
@@ -84,8 +90,9 @@
     private fun onContactsLoaded(privateCursor: Cursor?, callback: (ArrayList<RecentCall>) -> Unit, simpleContacts: ArrayList<SimpleContact>) {
         val privateContacts = MyContactsContentProvider.getSimpleContacts(context, privateCursor)
         if (privateContacts.isNotEmpty()) {
-            // Private contacts go after the system ones, so when both match a number, the
-            // first-hit search in loadRecents picks the system contact.
+            // Private contacts go after the system ones, and getContactNames keeps the first name
+            // it meets for a number. So the system contact wins when both have the number in first
+            // place, or both have it further down.
             simpleContacts.addAll(privateContacts)
         }
         // The shared cache is cleared just before it is refilled, so it holds only the latest
@@ -97,9 +104,9 @@
     private fun loadRecents(contacts: ArrayList<SimpleContact>, callback: (ArrayList<RecentCall>) -> Unit) {
         val results = ArrayList<RecentCall>()
         var previousRecentCallFrom = ""
-        // Maps each number to its contact name for this load. Only successful matches are stored,
-        // so an unmatched number scans the contacts again on every row.
-        val names = HashMap<String, String>()
+        // Maps the compared part of every contact number to the contact's name. It is built once
+        // per load, so each row needs one lookup, whether or not a contact has its number.
+        val names = getContactNames(contacts)
         val groupSubsequentCalls = this.context.config?.groupSubsequentCalls
         val uri = CallLog.Calls.CONTENT_URI
         val projection = arrayOf(
@@ -135,32 +142,10 @@
             }
 
             if (name == number) {
-                if (names.containsKey(number)) {
-                    name = names[number]!!
-                } else {
-                    val normalizedNumber = number!!.trimToComparableNumber()
-                    // Example: the normalized number 5550100123 and a contact's 15550100123 share
-                    // the last nine digits 550100123, so they match.
-                    if (normalizedNumber != null && normalizedNumber.isNotEmpty() && normalizedNumber.length >= minDigits) {
-                        name = if (contacts != null && contacts.isNotEmpty()) {
-                            var cont: SimpleContact? = null
-                            for (contact in contacts) {
-                                // Only the first phone number of each contact is compared.
-                                val contactNumber = contact.phoneNumbers.firstOrNull().trimToComparableNumber()!!
-                                if (contactNumber.length < minDigits) continue
-                                if (contactNumber.substring(contactNumber.length - minDigits) == normalizedNumber.substring(normalizedNumber.length - minDigits)) {
-                                    names[number] = contact.name
-                                    cont = contact
-                                    break
-                                }
-                            }
-                            if (cont != null) {
-                                cont.name
-                            } else
-                                number
-                        } else
-                            number
-                    }
+                val contactKey = getContactKey(number!!.trimToComparableNumber())
+                // A number that no contact has stays as the name.
+                if (contactKey != null) {
+                    name = names[contactKey] ?: number
                 }
             }
 
@@ -206,6 +191,49 @@
 
         callback(results)
     }
+
+    /**
+     * Maps the compared part of each contact number, as getContactKey gives it, to the contact's
+     * name. The first name stored for a number stays, so the order of the contacts decides between
+     * those that share a number.
+     */
+    private fun getContactNames(contacts: ArrayList<SimpleContact>): HashMap<String, String> {
+        val names = HashMap<String, String>()
+        // The first number of every contact goes in before any further number. A contact that has
+        // a number in first place is therefore preferred to one that has it further down, wherever
+        // the two stand in the list.
+        for (contact in contacts) {
+            addContactName(names, contact.phoneNumbers.firstOrNull().trimToComparableNumber(), contact.name)
+        }
+
+        for (contact in contacts) {
+            for (phoneNumber in contact.phoneNumbers.drop(1)) {
+                addContactName(names, phoneNumber.trimToComparableNumber(), contact.name)
+            }
+        }
+
+        return names
+    }
+
+    private fun addContactName(names: HashMap<String, String>, comparableNumber: String?, name: String) {
+        val key = getContactKey(comparableNumber) ?: return
+        if (!names.containsKey(key)) {
+            names[key] = name
+        }
+    }
+
+    /**
+     * Returns the part of a number that is compared, or null if the number is too short to match.
+     * Example: 5550100123 and 15550100123 both give 550100123, so they match. 55501234 is returned
+     * as it is and matches only the same eight digits.
+     */
+    private fun getContactKey(comparableNumber: String?): String? {
+        if (comparableNumber == null || comparableNumber.length < minDigits) {
+            return null
+        }
+        return comparableNumber.takeLast(comparedDigits)
+    }
+
     companion object {
 
         /**
